A pressed icon handled by the shared touch listener cannot be backed out of: sliding the finger away and lifting it still triggers the click. Ordinary Android views let people cancel a tap this way, and icons should too. Leaving the icon should end the press without a click, even if the finger returns. Small movements on the icon should keep it dimmed, and its earlier colour should come back when the press ends.

In the icon case, ACTION_DOWN dims the text colour, ACTION_MOVE and ACTION_CANCEL set it back to `defaultTextColor`, and ACTION_UP sets the colour and calls `v.performClick()` unconditionally. Nothing looks at where the finger is. Because this case consumes the event, the view's own touch handling, which would normally drop a press that slides off, never runs. The listener has to supply that behaviour itself, just as it already supplies the click.

The framework's rule for a pressed view is that leaving its bounds, widened by the touch slop, ends the press, and coming back does not revive it. I follow that rule, reading the slop from `ViewConfiguration`. Checking the position only on ACTION_UP would need no state, but it would allow a click after the finger has left and returned, and the icon would give no sign in between that the press was lost. Returning false so that the view detects the click itself would change event consumption for this case, so I leave that alone.

The press therefore needs a little state, and the most useful thing to remember is the colour from before the press. In a standard `TextView`, `defaultTextColor` reports the colour currently set, so once the icon is dimmed it reports the dimmed value. If `ZIconFontTextView` inherits that accessor, which is probable, today's restore just writes the dimmed colour back. Saving the colour on ACTION_DOWN works either way. A nullable `iconRestColor` then does both jobs: it holds the colour to restore, and null means there is no press left to click.

Take an icon 48 by 48 pixels with a slop of 8. Down at (24, 24), move to (90, 24) and up there clicks today. With the new rule, 90 is beyond 48 + 8, so the move restores the saved colour and clears it, and ACTION_UP does nothing. Down at (24, 24), move to (27, 25) and up clicks both today and afterwards, but today the move already asks for the undimmed colour, whereas now the icon stays dimmed until the finger lifts.

ACTION_CANCEL must end the press wherever the finger is, so it skips the position test. On ACTION_UP the colour is restored before `performClick()`, as now, so a click handler that recolours the icon still has the last word. The state belongs to the listener, so one instance should serve one view; callers construct a new listener for each target, which suits this. Tests should pin down the slide-off, a slide-off followed by a return, a small move inside the slop, and a cancel, checking both the click count and the final colour. The comment saying that a later ACTION_UP still fires the click becomes false and has to change as well.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.viewmodels.UiActionRunnable
 import com.library.zomato.ordering.searchv14.view.AutoSuggestionTabsFragment
@@ -24,6 +25,9 @@
  */
 class TouchDispatchListener(val target: Any, val type: Int) :
     View.OnTouchListener {
+    // Type 2 only: the icon's color from before the current press, or null when no press is active.
+    private var iconRestColor: Int? = null
+
     /**
      * Returning true consumes the event, so the view's own touch handling, including click
      * detection, does not run.
@@ -61,19 +65,31 @@
                 if (v != null) {
                     when (event.action) {
                         // Dim the icon while it is pressed
-                        MotionEvent.ACTION_DOWN -> iconView.setTextColor(
-                            ViewUtils2.adjustAlpha(1.0f, 0.7f, iconView.defaultTextColor)
-                        )
-                        MotionEvent.ACTION_UP -> {
-                            iconView.setTextColor(iconView.defaultTextColor)
+                        MotionEvent.ACTION_DOWN -> {
+                            // Saved first, as defaultTextColor may report the dimmed color later.
+                            val restColor = iconView.defaultTextColor
+                            iconRestColor = restColor
+                            iconView.setTextColor(ViewUtils2.adjustAlpha(1.0f, 0.7f, restColor))
+                        }
+                        // Does nothing when the press has already ended.
+                        MotionEvent.ACTION_UP -> iconRestColor?.let { restColor ->
+                            iconRestColor = null
+                            iconView.setTextColor(restColor)
                             // Needed because this case returns true, which stops the view from
                             // detecting the click itself.
                             v.performClick()
                         }
-                        // Moving the finger restores the color, but a later ACTION_UP still fires
-                        // the click.
-                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL ->
-                            iconView.setTextColor(iconView.defaultTextColor)
+                        // Sliding off the view, beyond the touch slop, ends the press like a
+                        // cancel does: the color comes back and a later ACTION_UP does not click.
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
+                            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                            val isOffView = event.x < -slop || event.x >= v.width + slop ||
+                                event.y < -slop || event.y >= v.height + slop
+                            if (isOffView || event.action == MotionEvent.ACTION_CANCEL) {
+                                iconRestColor?.let { iconView.setTextColor(it) }
+                                iconRestColor = null
+                            }
+                        }
                     }
                 }
                 // The event is consumed even when v is null.
